When an attachment download breaks off partway, the truncated file stays in the download folder under its real name. The next attempt finds that file, tells the user it has already been downloaded and opens the file list, so the document can never be fetched properly from this screen. The progress display also stays up after a failure. A download that did not finish, including one cut short because the app was killed, should never count as already downloaded. After a failure the progress should close, the retry message should still appear, and trying again should really download the document.

The download writes straight into the file that carries the final name. `down` opens a `FileOutputStream` on `FileUtils.APP_DOWNS + fileName` and copies in chunks of 10 KB. If a read or write throws halfway, the catch block prints the exception and posts -100. Nothing removes what has been written so far, and the output stream is not closed on that path either.

That leftover matters because the confirm dialog decides by name alone. It builds the same path and asks `file.exists()`. When the answer is yes, it shows the message that the file has already been downloaded and dismisses the dialog without fetching anything. The retry text shown for -100 therefore asks the user for something the next tap refuses to do.

Take `report.pdf` with 25600 bytes and a connection that fails after the first 10240. Under the present lines, `report.pdf` exists with 10240 bytes, -100 is posted, and the next confirmation takes the "already downloaded" route to a broken document. Under the new lines those 10240 bytes sit in `report.pdf.part`, which is deleted before -100 goes out. `report.pdf` does not exist, so the next confirmation starts a real download.

The simplest cure would be to keep writing to the final name and delete it in the catch block. That covers an exception, but not the process being killed in the middle of the copy, when no cleanup code runs and the truncated file survives under its real name. Comparing sizes in the exists check is no better, because the screen gets only an address and a name from the page and has no expected length to compare with. Writing under a temporary name and renaming at the end makes the existing check mean what it claims, so its condition can stay as it is.

I keep the temporary file in the same folder as the final one. A rename within one directory is cheap, while a cache directory could sit on another volume, where `renameTo` may simply return false. The price is that a part left by a killed process may probably appear in the file list until the same document is fetched again. I accept that, since it no longer blocks the retry. `renameTo` reports failure through its return value, so a false result has to become an `IOException` and end in -100. Otherwise the user would be told of a finished download with no file behind it.

A stale part needs care at the start of the next attempt. I delete any `.part` file for that name before calling `FileUtils.newFile`, because I would rather not depend on how that helper treats a path that already exists; that still has to be checked if anyone wants to drop the extra delete. Once the part is open, a `finally` block deletes it whatever happens. After a successful rename nothing is left under the temporary name, so that delete has no effect.

Closing the streams belongs to the same failure path. The copy loop moves into a small helper that closes the output in a `finally`, so the part is no longer held open when it is deleted. An exception from closing the output still counts as a failed download, because bytes may not have reached storage. The helper closes the input as well, but an exception there is only printed: the data has already been written by then, and a good download should not be reported as failed over it.

The progress display is the other half of a stuck retry. `showProgress` runs before the worker thread starts, and only the 100 branch calls `dissmissProgress`; the -100 branch shows its message and leaves the progress up. I close it there too, before the message appears. The comment beside `showProgress` says that only the 100 branch closes it, so it has to name both branches.

Some things stay as they are. Codes 100 and -100 keep their meaning and the message texts do not change. The collection fragments start this screen with an intent, and nothing about that is affected. A truncated file saved before this change still looks complete to the exists check, because nothing tells it apart from a good one, and I do not want to guess and delete users' documents. A reply that ends early without any exception also still counts as complete, since the loop sees only the end of the stream.

A test should feed the copy a stream that throws after one chunk and pin down that neither the final name nor the part exists afterwards, and that -100 is posted. A second should place a stale `.part` file first and check that a full stream yields only the final file with exactly the stream's bytes. A third should make the rename fail and expect -100 rather than 100. On the screen itself, handling -100 should leave no progress showing.

@@ -57,6 +57,11 @@
 	 */
 	private int infoid;
 	private int typeId;
+	/**
+	 * Added to the file name while a download is still being written, so an unfinished file never
+	 * carries the name that the page asked for.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,8 @@
 							File file = new File(FileUtils.APP_DOWNS + fileName);
 							// A file already present skips the download and jumps straight to the
 							// file list. An exception from this check is only printed, and the
-							// download proceeds.
+							// download proceeds. A download gets this name only when it is complete,
+							// so an unfinished one does not count as present.
 							if (file.exists()) {
 								showMsg("该文件已经下载过了，不用在下载了！");
 								alertDialog.dismiss();
@@ -153,7 +159,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The progress shown here is closed only in the 100 branch of
+						// The progress shown here is closed in the 100 and -100 branches of
 						// handleMessage.
 						showProgress("正在下载数据，请稍后...");
 						new Thread(new Runnable() {
@@ -239,21 +245,53 @@
 			if (in == null) {
 				throw new IOException("Download refused: " + fileUrl);
 			}
-			File file = FileUtils.newFile(FileUtils.APP_DOWNS + fileName);
-			FileOutputStream out = new FileOutputStream(file);
-			int len = 0;
-			// Copies in 10 KB chunks until read returns -1; 100 is posted only after the output is
-			// closed.
-			byte[] b = new byte[10 * 1024];
-			while ((len = in.read(b)) != -1) {
-				out.write(b, 0, len);
-				out.flush();
-			}
-			out.close();
+			String partPath = FileUtils.APP_DOWNS + fileName + PART_SUFFIX;
+			// A part left behind when the app was killed is dropped and fetched afresh.
+			new File(partPath).delete();
+			File part = FileUtils.newFile(partPath);
+			try {
+				copy(in, part);
+				// 100 is posted only after the complete file carries its final name.
+				File file = new File(FileUtils.APP_DOWNS + fileName);
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot rename " + part + " to " + file);
+				}
+			} finally {
+				// Has no effect after a successful rename.
+				part.delete();
+			}
 			handler.sendEmptyMessage(100);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-100);
+		}
+	}
+
+	/**
+	 * Writes the whole stream to target and closes both. A failure while reading, writing or
+	 * closing the output is thrown on; one while closing the input is only printed, since it does
+	 * not affect target.
+	 */
+	private static void copy(InputStream in, File target) throws IOException {
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				int len = 0;
+				// Copies in 10 KB chunks until read returns -1.
+				byte[] b = new byte[10 * 1024];
+				while ((len = in.read(b)) != -1) {
+					out.write(b, 0, len);
+					out.flush();
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -288,6 +326,7 @@
 			startActivity(intent);
 			dissmissProgress();
 		} else if (msg.what == -100) {
+			dissmissProgress();
 			showMsg("下载失败,请重试！");
 		} else if (msg.what == -300) {
 			// -300 swaps the WebView for the lin_a layout.
